The settings list passes each row a flag that depends on the row after it: false when the next row is an EmptyItem, true otherwise. That flag is only worked out when a row happens to be rebound. When a new list is submitted that inserts, removes or moves an EmptyItem next to a row whose own content is unchanged, that row keeps its old flag and looks wrong until it is rebound for some other reason. Rows should always reflect their current neighbour after an update. The last-row case should also stop relying on a swallowed exception.

Right now onBindViewHolder computes the second argument to bind from the item at position + 1. It calls getItem on that index inside a try block and catches Exception. For the last row the lookup goes past the end of the list, the catch swallows the error, nextItem stays null, and the flag becomes true. For every other row the flag is false only if the next item is a ListItem.EmptyItem. The flag is therefore a property of a row and its successor, not of the row alone. Given that the switch and main layouts both carry a v_divider view, it probably decides whether the divider under the row is drawn.

The adapter is a ListAdapter built on a CompositeDiffCallback of five per-type callbacks. When a caller submits a new list, DiffUtil compares each old row only with its own new version, through areItemsTheSame and areContentsTheSame. It dispatches changes only for rows whose identity or content differs, along with inserts, removes and moves. Nothing in that process knows that a row's rendering also depends on the row after it.

That is the bug. Take a previous list of main row A followed by exit row X. A is bound with true, because its successor is an exit row. Now the caller submits A, then a new EmptyItem E, then X. DiffUtil reports an insert at position 1 and sees A as unchanged. A is never rebound and keeps true, even though under the rule written in onBindViewHolder it should now get false. The reverse happens too: removing E from A, E, X turns A's correct flag from false to true, but A again isn't rebound and keeps false. Moves behave the same way. Any row whose successor changes without its own content changing stays stale.

The fix belongs in the adapter, because only the adapter knows the flag depends on neighbours. ListAdapter offers onCurrentListChanged(previousList, currentList), which is called after a submitted list has been diffed and its updates dispatched. That is the natural point to compare, for every row in the new list, the flag it had in the previous list with the flag it should have now. Where they differ, I call notifyItemChanged for that position.

Matching a row in the new list to its row in the old list should use the same notion of identity DiffUtil uses, which is areItemsTheSame on the composite callback. The constructor currently builds that callback inline inside the super call, so nothing keeps a reference to it. I can't assign a field before super runs. So the public no-argument constructor will delegate, through this(...), to a private constructor that takes the CompositeDiffCallback, passes it to super, and stores it in a private final field. The public constructor keeps its signature, so callers that construct the adapter with no arguments still compile and get the same diffing behaviour.

I considered a different approach: remember the flag each position was last bound with and compare by position. Positions shift on every insert or remove, so a position-keyed memory would compare unrelated rows. Matching by identity across the two lists avoids that. I also considered forcing notifyDataSetChanged on every submit. That throws away DiffUtil's animations and rebinds everything, which is heavier than needed and loses the point of using a ListAdapter.

The flag computation itself moves into one static helper that takes a list and a position. It returns true when position + 1 is at or beyond the list size, and otherwise returns whether the next item is not an EmptyItem. onBindViewHolder calls it with getCurrentList() and the bound position. onCurrentListChanged calls it on both the previous and the current list. Because the bound check is explicit, the try/catch around getItem goes away, and no unrelated exception can be silently absorbed any more. The results for every position stay the same as today: the last row still gets true, and a row followed by an EmptyItem still gets false. The comment in onBindViewHolder that explains the null from the swallowed exception has to be rewritten to describe the bound check. The example it gives stays valid and I keep it.

For matching, a second helper walks the previous list. For each entry that areItemsTheSame reports as the same row as the current item, it compares that entry's old flag with the new flag and reports a change as soon as one differs. Rows with no match in the previous list are new. DiffUtil has already announced them as inserts, so they get bound from scratch and need nothing extra.

There is one edge case. Several previous rows can match one current row, for example if the empty-item callback considers any two spacers the same. Then I report a change if any match has a different flag. The worst outcome is an extra rebind of a row that was already correct, which is harmless. Picking only the first match could miss a genuine change.

Walking the previous list for every current row is quadratic. A settings screen holds a handful of rows, so this cost is negligible next to inflation and layout. It is not worth building an index keyed on something the callbacks don't expose.

Calling notifyItemChanged from onCurrentListChanged is safe. The differ runs that callback on the main thread after dispatching the diff, outside a layout pass, so RecyclerView accepts the notification. On the very first submit the previous list is empty, every row is unmatched, and nothing extra is notified. On a submit of an empty list the loop over the current list does nothing. I call super.onCurrentListChanged first to keep whatever the base class does there.

To trace the earlier examples under the new code: for A, X becoming A, E, X, A's old flag is true and its new flag is false, so position 0 is rebound. E is unmatched and skipped. X's old flag is true because it was last, and its new flag is true because it is still last, so X is untouched. For A, E, X becoming A, X, A goes from false to true and position 0 is rebound. X stays true. E is no longer in the current list, so the loop never reaches it.

A test should submit the three-row list after the two-row list, wait for the differ, and assert that the holder at position 0 was bound again with false. It should also check the removal direction, and that a submit which leaves every row's successor unchanged triggers no extra change notification. The existing class comment at the top describes how the flag reaches bind. I will extend it to say that rows are also rebound when only their successor changes, so the comment matches the new behaviour.

Nothing changes for click handling. itemClickListener, SettingsClickListenerHolder and the per-bind SettingsClickListener stay as they are. Existing callers assign itemClickListener and construct the adapter with no arguments, and both keep working unchanged.

@@ -3,8 +3,10 @@
  * getItemViewType returns the layout resource id for the item, and onCreateViewHolder inflates
  * that id and wraps it in the matching binding and BindableViewHolder. onBindViewHolder then hands
  * the item, plus a flag about the following item, to the holder's bind. List diffs come from a
- * CompositeDiffCallback built from five item-specific callbacks, and taps reach the callback in
- * itemClickListener through SettingsClickListener.
+ * CompositeDiffCallback built from five item-specific callbacks, and rows whose following item
+ * changes are rebound after each list update even when their own content is unchanged, so the
+ * flag never goes stale. Taps reach the callback in itemClickListener through
+ * SettingsClickListener.
  */
 package ui.adapters2;
 
@@ -42,14 +44,45 @@
 
 import com.zenvinia.mytaxi.R;
 
+import java.util.List;
+
 public final class SettingsAdapter extends ListAdapter<ListItem, BindableViewHolder> {
     /**
      * Null until the caller sets it, and taps on rows do nothing while it is null.
      */
     public SettingsClickListenerHolder itemClickListener;
 
+    /**
+     * Kept so that rows of the previous and current lists can be matched the same way the differ
+     * matches them when deciding which rows need their following-item flag refreshed.
+     */
+    private final CompositeDiffCallback diffCallback;
+
     public SettingsAdapter() {
-        super(new CompositeDiffCallback(new CategoryItemDiffCallback(), new UserAgreementItemDiffCallback(), new EmptyItemDiffCallback(), new SwitchItemDiffCallback(), new ExitItemDiffCallback()));
+        this(new CompositeDiffCallback(new CategoryItemDiffCallback(), new UserAgreementItemDiffCallback(), new EmptyItemDiffCallback(), new SwitchItemDiffCallback(), new ExitItemDiffCallback()));
+    }
+
+    private SettingsAdapter(CompositeDiffCallback diffCallback) {
+        super(diffCallback);
+        this.diffCallback = diffCallback;
+    }
+
+    /**
+     * The flag handed to bind depends on the following row as well as on the row itself, but the
+     * diff callbacks compare each row only with its own previous version. A row whose content is
+     * unchanged is therefore not rebound when an EmptyItem is inserted after it, removed from after
+     * it, or when it moves next to a different row. Each row that survives the update has its
+     * previous and current flags compared, and rows whose flag differs are rebound.
+     */
+    @Override
+    public void onCurrentListChanged(List<ListItem> previousList, List<ListItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        for (int position = 0; position < currentList.size(); position++) {
+            boolean showsDivider = showsDivider(currentList, position);
+            if (dividerChanged(previousList, currentList.get(position), showsDivider)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -184,22 +217,44 @@
     @Override
     public void onBindViewHolder(BindableViewHolder bindableViewHolder, int position) {
         ListItem listItem = getItem(position);
-        // Stays null for the last row, because getItem past the end throws and the catch swallows
-        // it, so the flag passed to bind is then true.
-        ListItem nextItem = null;
-        try {
-            nextItem = getItem(position + 1);
-        } catch (Exception ignored) {
-        }
-        // The flag is false only when the next row is an EmptyItem. For example, with rows main,
-        // empty and exit, position 0 gets false while positions 1 and 2 get true.
-        bindableViewHolder.bind(listItem, !(nextItem instanceof ListItem.EmptyItem));
+        // The flag is false only when the next row is an EmptyItem, and the last row, which has no
+        // next row, gets true. For example, with rows main, empty and exit, position 0 gets false
+        // while positions 1 and 2 get true.
+        bindableViewHolder.bind(listItem, showsDivider(getCurrentList(), position));
         // A new listener per bind captures this row's item, so taps report the current item even
         // after the row is recycled.
         bindableViewHolder.itemView.setOnClickListener(new SettingsClickListener(bindableViewHolder.itemView, this, listItem));
     }
 
     /**
+     * Returns true when a row of previousList that the diff callback treats as the same row as
+     * item had a different flag there. Rows with no match are new and get bound from scratch, so
+     * they report false. When several previous rows match, any differing one counts, which at
+     * worst rebinds a row that was already right.
+     */
+    private boolean dividerChanged(List<ListItem> previousList, ListItem item, boolean showsDivider) {
+        for (int previousPosition = 0; previousPosition < previousList.size(); previousPosition++) {
+            if (diffCallback.areItemsTheSame(previousList.get(previousPosition), item)
+                    && showsDivider(previousList, previousPosition) != showsDivider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flag passed to bind for the row at position: false only when the following row is an
+     * EmptyItem, and true for the last row.
+     */
+    private static boolean showsDivider(List<ListItem> items, int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= items.size()) {
+            return true;
+        }
+        return !(items.get(nextPosition) instanceof ListItem.EmptyItem);
+    }
+
+    /**
      * Holds the Kotlin callback for a tapped settings row, and the cast narrows the wildcard
      * parameter type to the stored one.
      */
